The advertising activity list can show the same rows twice or skip a page when a reload from page 1 overlaps with loading more rows. A late answer for an older request is still applied to the freshly reloaded list. The list should always hold consecutive pages from the most recent reload, because users edit, delete and re-sort activities directly from these rows.

getLoadData copies pageNum into page, sends the request, and applies whatever comes back. A non-empty page 1 replaces the list and any later page is appended. The callback knows which page it asked for, but not whether the list has been reloaded since, nor whether the preceding page is already in the list. The result therefore depends on the order in which responses arrive.

Take 10 rows shown from page 1, with a page 2 request in flight when a refresh sets pageNum back to 1. If the new page 1 answers first, the late page 2 is appended and the array holds 20 rows while pageNum is still 1. The next scroll asks for page 2 again, and rows 11 to 20 appear twice. The opposite order loses rows: if page 2 is requested during a reload and answers before page 1, page 1 clears it. The array then has 10 rows while pageNum is 2, so the next scroll asks for page 3 and rows 11 to 20 never appear.

I want two pieces of state. loadedPage is the last page merged since the latest reload, and reloadCount identifies that reload. A request for page 1 sets loadedPage to 0 and raises reloadCount, and every request remembers the count it was sent under. The callback ignores a response from an older reload, or one whose page is not loadedPage + 1. In the first example the old page 2 carries a count one lower than the current one, so it is dropped. A page check alone is not enough there: once the new page 1 is merged, the old page 2 looks like the right successor, although a deletion may have shifted its rows.

For later pages, getLoadData derives pageNum from loadedPage instead of trusting the incremented value. In the second example loadedPage is still 0, so the scroll asks for page 1 again and the earlier reload is superseded. I prefer this to an "is loading" flag that blocks scrolling. The callback probably does not run when a request fails, so such a flag could stay set, whereas here the next scroll simply repeats the missing page. The existing decrement of pageNum after an empty page can stay, since the next later page is computed from loadedPage anyway.

An ignored response returns before the spinner is stopped. That is right for a superseded reload, because the newer one stops the spinner when it answers, but the comment there has to say so. A test should hold back responses and release them in both orders, expecting each row once and no gap. It should also send page 2 twice and expect one copy, and check that an empty page 1 still clears the list.

@@ -44,6 +44,17 @@
 
     /**当前页*/
     var pageNum = 1
+
+    /**
+     * Last page merged into array since the latest reload from page 1; 0 until that reload has
+     * brought any rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of reloads from page 1 so far; a response sent under an older number is ignored.
+     */
+    private var reloadCount = 0
     private lateinit var advertisingViewModel: AdvertisingViewModel
     lateinit var adapter: AdvertisingAdapter
 
@@ -173,16 +184,31 @@
     fun getLoadData() {
         val httpParams = HttpParams()
         httpParams.put("stationId",LoginInfoCache.readLoginInfo().stationId)
+        // A later page must directly follow the rows already merged. While a reload is still
+        // unanswered this asks for page 1 again instead of skipping ahead.
+        if (pageNum > 1) {
+            pageNum = loadedPage + 1
+        }
         // Keeps the requested page number so the callback decides between replace and append for
         // this request, even if pageNum changes before the response arrives.
         val page = pageNum
+        if (page == 1) {
+            loadedPage = 0
+            reloadCount += 1
+        }
+        val requestReload = reloadCount
         httpParams.put("pageNum", page)
         // Pages are fixed at 10 rows, so page 3 covers rows 21 to 30.
         httpParams.put("pageSize", 10)
         postAdvertising(httpParams) {
+            // Ignores answers from before the latest reload and pages that are already merged.
+            if (requestReload != reloadCount || page != loadedPage + 1) {
+                return@postAdvertising
+            }
             // A non-empty page 1 replaces the list, and any later page appends to it; after pages
             // 1 and 2 with 10 rows each, the array holds 20.
             if (it.size > 0) {
+                loadedPage = page
                 if (page == 1) {
                     array.clear()
                 }
@@ -206,7 +232,8 @@
                     pageNum -= 1
                 }
             }
-            // The refresh spinner is stopped on every response, whether or not the page is empty.
+            // The refresh spinner is stopped on every response that is not ignored above, whether
+            // or not the page is empty; a superseded reload leaves it to the newer one.
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
